The range picker on the location map is hard to use with a screen reader. The label under the seek bar only ever shows abbreviated text such as "0.62 mi" or "500 m", which a screen reader may spell out letter by letter. Dragging the seek bar probably just announces a percentage that says nothing about the distance. Users who rely on spoken feedback should hear the chosen range with the units written out, both on the label and on the seek bar. The visible label and the circle drawn on the map must stay exactly as they are.

Today `onProgressChanged` does three jobs in one block. It picks a step from `metricRanges` or `imperialRanges`, depending on `LocaleUtil.isNonUsLocale()`. It writes that step into the label as one nested conditional. Then it converts feet to meters for `mapView.setRadius` and asks for a redraw. The label text is the only description of the range that the user gets. It always uses abbreviations: "m", "km", "ft" or "mi". Neither the label nor the seek bar gets a content description.

That is the gap. A screen reader reads a TextView's text when it has no content description, so the user hears something like "0.62 mi". Depending on the engine, that can come out as letters. The SeekBar probably reports its own progress as a percentage of its maximum. Moving it therefore tells the user nothing about the distance. The information exists in this method, since `currentDistance` and the unit system are both known at this point. It just never reaches accessibility services.

I want a second, spoken form of the same value. It should follow the same rules as the visible label: whole units below 1000, otherwise kilometers or miles with two decimals. The threshold and the divisors (1000 for kilometers, 5280 for miles) would then be used in two places. So I am pulling the visible formatting out of the nested ternary into a small static helper, `formatRange`, and adding a sibling, `describeRange`, for the spoken text. Both read the same three constants: `UNIT_SWITCH`, `METERS_PER_KILOMETER` and `FEET_PER_MILE`. The two forms therefore cannot drift apart if someone later changes where the switch to the larger unit happens. `formatRange` must give exactly what the old expression gave: "%d m", "%d ft", "%.2f km" or "%.2f mi", with the same division and the same default-locale formatting. That keeps the visible label identical.

The spoken string goes onto the label with `setContentDescription`, and also onto the `seekBar` passed into the callback. The seek bar is the control a screen-reader user actually focuses and drags, so its description matters most. I considered announcing the change with an accessibility event instead. Setting a content description is available on every API level and needs nothing beyond the TextView and SeekBar the method already handles. I also considered string resources for the unit names. This class has no resource IDs for them, though, and the visible abbreviations are already hardcoded here. Keeping the spoken words beside them is consistent with the rest of the method.

The map radius part stays untouched. The `(int)(currentDistance / 3.2808399)` truncation and the `postInvalidate` call are outside the purpose of this work. The comment about 3280 ft becoming 999 m is still true. Only `LocationDialog` constructs this listener, with `new RangeSeekListener(this)`, and nothing in that construction changes.

Here are two examples. Take the imperial step of 3280 ft from the existing comment. Today the label reads "0.62 mi" and there is no content description. Afterwards the label still reads "0.62 mi", and both the label and the seek bar carry "0.62 miles". Take a metric step of 500. Today the label says "500 m". Afterwards it still says "500 m", and the spoken form is "500 meters". The comment's metric position 3 gives "1.00 km" visibly and "1.00 kilometers" when spoken.

There are a few edge cases. A step of exactly 1 would read "1 meter" or "1 foot". I handle the singular even though the arrays probably never contain 1, because it costs one conditional. The decimal forms always use the plural. "1.00 kilometers" is how a two-decimal value is normally read, so that is deliberate. The spoken decimals come from a `String.format` call in the same default locale as the label's, so they use the same locale separator the user sees. A progress value beyond the arrays would still throw exactly as before; I leave that unchanged.

A test should drive `onProgressChanged` for every position in both unit systems. It should check that the label text matches the old formatting character for character, and that the label and seek bar content descriptions equal the spelled-out form. It should also check the boundary around 1000, where a step of 999 stays in the small unit and 1000 switches. Finally, the class header comment needs a small update so it mentions the spoken description alongside the label.

@@ -1,6 +1,7 @@
 /*
- * Turns a seek position into a range: it picks the metric or imperial step, writes a label, sets
- * the map view's radius in meters and asks for a redraw.
+ * Turns a seek position into a range: it picks the metric or imperial step, writes a label and a
+ * spoken description for screen readers, sets the map view's radius in meters and asks for a
+ * redraw.
  */
 package com.gallevio.android.audioprofile.events.ui;
 
@@ -19,12 +20,51 @@
      */
     private LocationDialog dialog;
 
+    /** Ranges from this value up are shown in kilometers or miles. */
+    private static final int UNIT_SWITCH = 1000;
+    /** Meters in a kilometer. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /** Feet in a statute mile. */
+    private static final double FEET_PER_MILE = 5280.0;
+
     /**
      * Construct a new listener.
      * @param locationMapDialog The map dialog to be updated.
      */
     RangeSeekListener(final LocationDialog locationMapDialog) {
         this.dialog = locationMapDialog;
+    }
+
+    /**
+     * Builds the visible label: whole units below {@link #UNIT_SWITCH}, else kilometers or
+     * miles with two decimals.
+     * @param distance The range in meters or feet.
+     * @param metric Whether the range is in meters.
+     * @return The abbreviated label.
+     */
+    private static String formatRange(final int distance, final boolean metric) {
+        if (distance < UNIT_SWITCH) {
+            return String.format(metric ? "%d m" : "%d ft", distance);
+        }
+        return metric ? String.format("%.2f km", distance / METERS_PER_KILOMETER)
+                : String.format("%.2f mi", distance / FEET_PER_MILE);
+    }
+
+    /**
+     * Builds the spoken form of a range, following the same rules as the label but with the
+     * unit names written out.
+     * @param distance The range in meters or feet.
+     * @param metric Whether the range is in meters.
+     * @return The description for screen readers.
+     */
+    private static String describeRange(final int distance, final boolean metric) {
+        if (distance < UNIT_SWITCH) {
+            String unit = metric ? (distance == 1 ? "meter" : "meters")
+                    : (distance == 1 ? "foot" : "feet");
+            return String.format("%d %s", distance, unit);
+        }
+        return metric ? String.format("%.2f kilometers", distance / METERS_PER_KILOMETER)
+                : String.format("%.2f miles", distance / FEET_PER_MILE);
     }
 
     /**
@@ -56,13 +96,13 @@
 
         TextView rangeLabel = (TextView)dialog.findViewById(ViewIds.rangeText);
         // Below 1000 the whole unit is shown, else kilometers or miles with two decimals: position
-        // 3 shows 1.00 km, or 3280 ft as 0.62 mi.
-        rangeLabel.setText(nonUsLocale ? (currentDistance < 1000
-                ? String.format("%d m", currentDistance)
-                : String.format("%.2f km", currentDistance / 1000.0))
-                : (currentDistance < 1000
-                ? String.format("%d ft", currentDistance)
-                : String.format("%.2f mi", currentDistance / 5280.0)));
+        // 3 shows 1.00 km, or 3280 ft as 0.62 mi. Screen readers get the same range with the unit
+        // names spelled out, on the label and on the seek bar, which would otherwise only report
+        // its progress.
+        String spokenRange = describeRange(currentDistance, nonUsLocale);
+        rangeLabel.setText(formatRange(currentDistance, nonUsLocale));
+        rangeLabel.setContentDescription(spokenRange);
+        seekBar.setContentDescription(spokenRange);
         // Feet are turned back to meters and truncated, so 3280 ft becomes 999 m; postInvalidate
         // then redraws the circle.
         this.dialog.mapView.setRadius(nonUsLocale
